The parameter panel for the shrinking circle shows the radius, the step per shrink, the number of shrinks and the interval per shrink, but it never says how long the whole shrink will take. The referee has to multiply the count by the interval in their head. The count line should also give the approximate total duration, and switch to hours and minutes once it reaches an hour. It must stay correct whenever the step or the interval is changed in its dialog. This matters because referees plan the length of a match around the circle.

The count line is written in two places. When the parameter panel opens, setNextClick writes "共缩圈" + getNum() + "次" into numText after it has made intervals and distance consistent with the radius. The step dialog writes the same text again after it accepts a new distance. The interval dialog only updates timeText, and nothing on the panel combines the two numbers. getNum rounds usableDistance / distance up with a minimum of one, so each shrink step has a count. The intervals field is labelled as time per ring (修改每圈时间), so a total is simply that count times the interval.

I want this summary produced in one place, so the three triggers cannot drift apart. A small private method refreshes numText from getNum() and circleData.intervals. setNextClick and the step dialog call it instead of building the string themselves. The interval dialog calls it after setting timeText. Today that dialog leaves the count line alone because the count does not depend on the interval. Once the line carries a duration, it does.

I considered a separate text view for the duration, but the panel's views come from the layout, and adding one means a layout change outside this class. Appending to the existing count line keeps the feature inside this activity. The line already has room for a short summary. I also considered showing the final radius, but the checks guarantee the circle ends at the 10-metre floor, so that figure would tell the referee nothing new. The duration is the piece of information that is really missing.

For formatting, a second helper turns a minute count into text. Below 60 it gives "N分钟". From 60 up it gives hours, plus the leftover minutes only when there are some. So 45 gives 45分钟, 60 gives 1小时, and 80 gives 1小时20分钟. I compute the product as a long, because the interval dialog stores any value MyUtil.isNumber accepts with no range check. A very large interval times a count near two thousand should not wrap around. I put "约" in front of the duration, because the real timing depends on when the server starts each shrink and not only on these settings.

Take radius 100. usableDistance is 90, and opening the panel with both values unset gives interval 5 and step 90. Today the line reads 共缩圈1次. With the change it reads 共缩圈1次，约5分钟. Now the referee enters step 25 and interval 20. getNum gives 90 / 25 = 3 remainder 15, so 4. Today the line ends at 共缩圈4次 after the step dialog and stays that way after the interval dialog. With the change it reads 共缩圈4次，约1小时20分钟 once the interval is accepted. If the step is changed again to 30, it becomes 共缩圈3次，约1小时.

The count line's text does change. That is exactly what is asked, and nothing else reads that text back. circleData and what sureBtn sends stay untouched, so the socket message and the stored submission the activity restores next time are unaffected. The radius label, distanceText and timeText keep their current wording.

Edge cases. An interval of 0 is possible through the dialog, since only isNumber gates it, and the line then shows 约0分钟. That is honest about the setting, and I leave that validation alone. A negative interval, if isNumber lets one through, falls into the below-60 branch and prints a negative minute count. That is odd but does not crash. Division by zero in getNum is not new. The summary is only refreshed where getNum was already called, or in the interval dialog, which is reachable only after setNextClick has run getNum successfully on the same distance. So distance is probably nonzero whenever the panel is open.

The comments that describe this behaviour need to follow along. The setNextClick doc's example ends with "so the count shows 1". It should also say what the duration becomes. The step dialog's comment says an accepted step updates the count at once, and it should mention the duration too. The interval dialog's comment should say that the summary is refreshed. The new helpers get doc comments with worked values, in the style of getNum.

A test should pin down the formatting boundaries: 59 gives 59分钟, 60 gives 1小时, 61 gives 1小时1分钟, and 120 gives 2小时. It should also check the combined line for usable 90 with step 25 and interval 20. A second check should confirm that changing only the interval rewrites the line while the count stays the same, for example interval 5 then 10 with step 30, which gives 约15分钟 and then 约30分钟.

The callers only start this activity with no extras, so nothing about how it is launched changes. The panel switching between setNextClick and setLastClick is untouched. Going back to the placement panel and forward again recomputes the summary from the kept step and interval, exactly as it recomputes the count today.

@@ -279,7 +279,8 @@
     /**
      * Switches to the parameter panel and makes the step settings consistent with the current
      * radius before showing them. Example: radius 100 gives usableDistance 90; with interval and
-     * step both 0 they become 5 and 90, and a kept step of 120 is cut to 90, so the count shows 1.
+     * step both 0 they become 5 and 90, and a kept step of 120 is cut to 90, so the count shows 1
+     * and the approximate total time equals one interval.
      */
     private void setNextClick() {
         settingLayoutBg.setVisibility(View.VISIBLE);
@@ -300,7 +301,7 @@
         }
         radiusText.setText(circleData.radius + "米");
         distanceText.setText(circleData.distance + "米");
-        numText.setText("共缩圈" + getNum() + "次");
+        updateShrinkSummary();
         timeText.setText(circleData.intervals + "分钟");
     }
 
@@ -320,6 +321,34 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Refreshes the count line on the parameter panel with the number of shrinks and the
+     * approximate total time, taken as the count times the interval. Examples: usable 90, step 30
+     * and interval 5 show 共缩圈3次，约15分钟; step 25 and interval 20 give 4 shrinks and 80
+     * minutes, shown as 共缩圈4次，约1小时20分钟.
+     */
+    private void updateShrinkSummary() {
+        int num = getNum();
+        long totalMinutes = (long) num * circleData.intervals;
+        numText.setText("共缩圈" + num + "次，约" + formatMinutes(totalMinutes));
+    }
+
+    /**
+     * Writes a minute count as minutes below one hour, otherwise as hours plus any remaining
+     * minutes. Examples: 45 gives 45分钟, 60 gives 1小时, 80 gives 1小时20分钟.
+     */
+    private String formatMinutes(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     /**
@@ -633,8 +662,8 @@
                                         // A step is refused when it would leave less than 10
                                         // metres: with radius 100, 91 leaves 9 and is refused
                                         // while 90 is accepted. Zero and negative values are
-                                        // refused next, and an accepted step updates the count at
-                                        // once.
+                                        // refused next, and an accepted step updates the count and
+                                        // the approximate total time at once.
                                         if ((circleData.radius - Integer.parseInt(result)) < 10) {
                                             MyToast.showText(SetPoisonHActivity.this,"毒圈最小缩至10米");
                                         } else if (Integer.parseInt(result) <= 0) {
@@ -642,7 +671,7 @@
                                         } else {
                                             circleData.distance = Integer.parseInt(result);
                                             distanceText.setText(circleData.distance + "米");
-                                            numText.setText("共缩圈"+getNum()+"次");
+                                            updateShrinkSummary();
                                             dialog.cancel();
                                         }
                                     } else {
@@ -666,9 +695,11 @@
                                 } else {
                                     if (MyUtil.isNumber(result)) {
                                         // Any value MyUtil.isNumber accepts is stored; the
-                                        // interval gets no range check.
+                                        // interval gets no range check. The count line is
+                                        // refreshed so its total time follows the new interval.
                                         circleData.intervals = Integer.parseInt(result);
                                         timeText.setText(circleData.intervals + "分钟");
+                                        updateShrinkSummary();
                                         dialog.cancel();
                                     } else {
                                         MyToast.showText(SetPoisonHActivity.this,"设置不合法");
